Text made only of spaces is treated inconsistently in a matter. When missing details are filled in from another matter, a blank or empty text there is accepted as if it were a real value, so a field nobody entered can stop being null and end up holding spaces. A legal form or manager name of spaces alone also counts as a financial detail. Blank text, including an empty string, should never fill a field during a merge; the field should keep what it had. Whitespace-only text should not count as a financial detail. Real values must still be carried over exactly as written.

The merge in copyMissingFrom asks two different questions about the two sides of a text field. For this matter it asks whether the value is null or trims to nothing, which is a proper test for "not entered". For the other matter it only asks whether the value is non-null. A string of three spaces therefore counts as missing when it sits here and as present when it sits in other, and that asymmetry is the whole cause of the problem.

Take a matter whose commercialRegisterNumber is null, merged with one whose commercialRegisterNumber is "   ". Under the present lines the first half of the condition holds because the field is null, the second half holds because "   " is not null, and the field becomes "   ". Nothing was learned from the other record, yet the field has gone from clearly unset to something that looks set to any caller testing for null. With the new lines the field stays null.

That difference matters in this program. The client profile falls back to a dash only when the register number is null, so a number made of spaces appears as an empty gap, and the partner DAO merges an existing record into the one in hand with this very method. Blank text that once got into a record can therefore be carried forward instead of fading out.

The second half of the problem is in hasFinancialDetails. It checks legalForm and managerName with isEmpty and no trim, and its own comment admits that whitespace-only text counts as present, unlike in hasContactDetails. With a legalForm of " ", a capital of 0 and a null managerName, the method returns true today although the matter holds no financial detail at all. After the change the same matter gives false. The overall completeness flag probably builds on this answer, so it should become stricter in the same case, which is the right direction.

The two halves belong together because they feed each other. A legalForm of spaces in other can fill a null legalForm here, and the financial check then accepts those spaces as a detail. Fixing only the merge would leave blanks typed straight into a form still counting, and fixing only the check would leave the merge spreading them. One definition of blank used in both places closes the gap.

I considered adding a trimmed test on other's value to every condition. It would work, but each of these lines already names its field several times and calls the getter twice, and a third clause repeated across twenty-six fields invites a slip where one field is tested and another assigned. A small private helper, fillBlank, that takes the current text and the candidate and returns whichever should stand says the rule once. It rests on an equally small isBlank, which hasFinancialDetails uses as well.

Cleaning the text in the setters is the other obvious route, and I reject it. It would alter what every caller reads back after setting a value, and it would do so for ordinary edits as much as for merges. The merge and the check are where blank text is misjudged, so that is where I want the rule to change. For the same reason fillBlank returns the candidate untouched: a title of " Delta " in other still arrives with its spaces, exactly as it does now.

The empty string deserves a deliberate decision. Today a null field merged with "" becomes "", and a field of spaces merged with "" becomes "" too. Under the new rule both keep what they had, null in the first case and the spaces in the second. I think that is the honest reading of "fill what is missing", since an empty string supplies nothing. Making an exception for it would leave two kinds of blank with two outcomes, which is the sort of inconsistency I am trying to remove.

The consequence to watch is that some fields will stay null where they used to turn into an empty string. Null is already a possible result of the merge, because a null on both sides leaves the field null today, so callers have to cope with it anyway. What still has to be checked is whether any stored column refuses null while tolerating an empty string; if one does, the save should supply its own default rather than lean on the merge to invent one.

Fields that are not plain text keep their present rules. The register, tax card, hearing, closing and judgment dates are filled only when null here, the amounts only when zero or below, and subActivities is still copied into a fresh list. None of those has a whitespace case of its own. Blank entries inside a list are a separate question about what a list element means, and I leave it alone.

The comments need to follow the behaviour. The one above the first text fields says outright that a whitespace-only value can still fill a blank field, and the one on hasFinancialDetails describes the missing trim as a difference from hasContactDetails; both become false. The description of copyMissingFrom explains what unset means for this matter but says nothing of blank text on the other side, so I add that there, where someone calling the method will look first.

A test should pin the merge with a null field against "   " and against "", expecting null both times, and with a field of spaces against "4512", expecting "4512". A field already holding "4512" must survive a merge with "9900", which guards the rule that present values win. It should walk through every text field once, since a crossed pair of names is the likeliest mistake in a block like this. For hasFinancialDetails, a legal form of spaces alone should give false, and adding a capital of 1 or a real manager name should turn it true.

@@ -251,14 +251,13 @@
     }
 
     /**
-     * Any one of legal form, a positive capital or a manager name is enough. These checks
-     * use isEmpty without trim, so whitespace-only text counts as present, unlike in
-     * hasContactDetails.
+     * Any one of legal form, a positive capital or a manager name is enough. Whitespace-only
+     * text counts as absent, as it does in hasContactDetails.
      */
     public boolean hasFinancialDetails() {
-        boolean hasLegalForm = legalForm != null && !legalForm.isEmpty();
+        boolean hasLegalForm = !isBlank(legalForm);
         boolean hasCapital = capital > 0;
-        boolean hasManagerName = managerName != null && !managerName.isEmpty();
+        boolean hasManagerName = !isBlank(managerName);
         return hasLegalForm || hasCapital || hasManagerName;
     }
 
@@ -277,24 +276,26 @@
      * Fills each unset field of this matter from other and never overwrites a value already
      * present; a null other changes nothing. Unset means null or whitespace-only text, zero or
      * below for clientId and the amounts, null for dates and references, and null or empty for
-     * lists. id and updatedDate are never copied, so the merge leaves equality unchanged.
+     * lists. Text that is null, empty or whitespace-only in other is never taken, so the field
+     * here keeps what it had. id and updatedDate are never copied, so the merge leaves equality
+     * unchanged.
      */
     public void copyMissingFrom(Matter other) {
         if (other == null) {
             return;
         }
         if (clientId <= 0 && other.getClientId() > 0) clientId = other.getClientId();
-        // Text fields only need other's value to be non-null, so a whitespace-only value from
-        // other can still fill a blank field here.
-        if ((matterType == null || matterType.trim().isEmpty()) && other.getMatterType() != null) matterType = other.getMatterType();
-        if ((title == null || title.trim().isEmpty()) && other.getTitle() != null) title = other.getTitle();
+        // Text fields judge both sides by the same blank test, so a whitespace-only value from
+        // other never replaces a null here.
+        matterType = fillBlank(matterType, other.getMatterType());
+        title = fillBlank(title, other.getTitle());
         // Lists are copied into new ArrayLists, so later edits to either matter's list stay
         // separate, although the elements are shared; alternativeNames and subActivities are taken
         // even when other's list is empty.
         if ((alternativeNames == null || alternativeNames.isEmpty()) && other.getAlternativeNames() != null) {
             alternativeNames = new java.util.ArrayList<>(other.getAlternativeNames());
         }
-        if ((legalForm == null || legalForm.trim().isEmpty()) && other.getLegalForm() != null) legalForm = other.getLegalForm();
+        legalForm = fillBlank(legalForm, other.getLegalForm());
         // Example: a capital of 0 here and 2500 in other gives 2500; a negative value here is
         // replaced too.
         if (capital <= 0 && other.getCapital() > 0) capital = other.getCapital();
@@ -305,37 +306,37 @@
             currency = other.getCurrency();
         }
         if (paidCapital <= 0 && other.getPaidCapital() > 0) paidCapital = other.getPaidCapital();
-        if ((mainActivity == null || mainActivity.trim().isEmpty()) && other.getMainActivity() != null) mainActivity = other.getMainActivity();
+        mainActivity = fillBlank(mainActivity, other.getMainActivity());
         if ((subActivities == null || subActivities.isEmpty()) && other.getSubActivities() != null) {
             subActivities = new java.util.ArrayList<>(other.getSubActivities());
         }
-        if ((purpose == null || purpose.trim().isEmpty()) && other.getPurpose() != null) purpose = other.getPurpose();
-        if ((managerName == null || managerName.trim().isEmpty()) && other.getManagerName() != null) managerName = other.getManagerName();
-        if ((managerTitle == null || managerTitle.trim().isEmpty()) && other.getManagerTitle() != null) managerTitle = other.getManagerTitle();
-        if ((managerNationalId == null || managerNationalId.trim().isEmpty()) && other.getManagerNationalId() != null) managerNationalId = other.getManagerNationalId();
-        if ((managerPhone == null || managerPhone.trim().isEmpty()) && other.getManagerPhone() != null) managerPhone = other.getManagerPhone();
-        if ((managerEmail == null || managerEmail.trim().isEmpty()) && other.getManagerEmail() != null) managerEmail = other.getManagerEmail();
-        if ((headquarters == null || headquarters.trim().isEmpty()) && other.getHeadquarters() != null) headquarters = other.getHeadquarters();
-        if ((governorate == null || governorate.trim().isEmpty()) && other.getGovernorate() != null) governorate = other.getGovernorate();
-        if ((city == null || city.trim().isEmpty()) && other.getCity() != null) city = other.getCity();
-        if ((postalCode == null || postalCode.trim().isEmpty()) && other.getPostalCode() != null) postalCode = other.getPostalCode();
-        if ((governmentAuthority == null || governmentAuthority.trim().isEmpty()) && other.getGovernmentAuthority() != null) governmentAuthority = other.getGovernmentAuthority();
-        if ((otherAuthority == null || otherAuthority.trim().isEmpty()) && other.getOtherAuthority() != null) otherAuthority = other.getOtherAuthority();
-        if ((commercialRegisterNumber == null || commercialRegisterNumber.trim().isEmpty()) && other.getCommercialRegisterNumber() != null) commercialRegisterNumber = other.getCommercialRegisterNumber();
+        purpose = fillBlank(purpose, other.getPurpose());
+        managerName = fillBlank(managerName, other.getManagerName());
+        managerTitle = fillBlank(managerTitle, other.getManagerTitle());
+        managerNationalId = fillBlank(managerNationalId, other.getManagerNationalId());
+        managerPhone = fillBlank(managerPhone, other.getManagerPhone());
+        managerEmail = fillBlank(managerEmail, other.getManagerEmail());
+        headquarters = fillBlank(headquarters, other.getHeadquarters());
+        governorate = fillBlank(governorate, other.getGovernorate());
+        city = fillBlank(city, other.getCity());
+        postalCode = fillBlank(postalCode, other.getPostalCode());
+        governmentAuthority = fillBlank(governmentAuthority, other.getGovernmentAuthority());
+        otherAuthority = fillBlank(otherAuthority, other.getOtherAuthority());
+        commercialRegisterNumber = fillBlank(commercialRegisterNumber, other.getCommercialRegisterNumber());
         if (registerIssueDate == null && other.getRegisterIssueDate() != null) registerIssueDate = other.getRegisterIssueDate();
         if (closedDate == null && other.getClosedDate() != null) closedDate = other.getClosedDate();
-        if ((registerIssuer == null || registerIssuer.trim().isEmpty()) && other.getRegisterIssuer() != null) registerIssuer = other.getRegisterIssuer();
-        if ((registerStatus == null || registerStatus.trim().isEmpty()) && other.getRegisterStatus() != null) registerStatus = other.getRegisterStatus();
-        if ((taxFileNumber == null || taxFileNumber.trim().isEmpty()) && other.getTaxFileNumber() != null) taxFileNumber = other.getTaxFileNumber();
-        if ((taxCardNumber == null || taxCardNumber.trim().isEmpty()) && other.getTaxCardNumber() != null) taxCardNumber = other.getTaxCardNumber();
+        registerIssuer = fillBlank(registerIssuer, other.getRegisterIssuer());
+        registerStatus = fillBlank(registerStatus, other.getRegisterStatus());
+        taxFileNumber = fillBlank(taxFileNumber, other.getTaxFileNumber());
+        taxCardNumber = fillBlank(taxCardNumber, other.getTaxCardNumber());
         if (taxCardIssueDate == null && other.getTaxCardIssueDate() != null) taxCardIssueDate = other.getTaxCardIssueDate();
         if (lastHearingDate == null && other.getLastHearingDate() != null) lastHearingDate = other.getLastHearingDate();
-        if ((taxOffice == null || taxOffice.trim().isEmpty()) && other.getTaxOffice() != null) taxOffice = other.getTaxOffice();
-        if ((chamberMembershipNumber == null || chamberMembershipNumber.trim().isEmpty()) && other.getChamberMembershipNumber() != null) chamberMembershipNumber = other.getChamberMembershipNumber();
+        taxOffice = fillBlank(taxOffice, other.getTaxOffice());
+        chamberMembershipNumber = fillBlank(chamberMembershipNumber, other.getChamberMembershipNumber());
         if (judgmentDate == null && other.getJudgmentDate() != null) judgmentDate = other.getJudgmentDate();
-        if ((chamberName == null || chamberName.trim().isEmpty()) && other.getChamberName() != null) chamberName = other.getChamberName();
-        if ((notes == null || notes.trim().isEmpty()) && other.getNotes() != null) notes = other.getNotes();
-        if ((attachmentsFolder == null || attachmentsFolder.trim().isEmpty()) && other.getAttachmentsFolder() != null) attachmentsFolder = other.getAttachmentsFolder();
+        chamberName = fillBlank(chamberName, other.getChamberName());
+        notes = fillBlank(notes, other.getNotes());
+        attachmentsFolder = fillBlank(attachmentsFolder, other.getAttachmentsFolder());
         // The lawyer id and the transient lawyer object are filled separately by direct
         // assignment, each only when its own field is null; setResponsibleLawyer is not called.
         if (responsibleLawyerId == null && other.getResponsibleLawyerId() != null) responsibleLawyerId = other.getResponsibleLawyerId();
@@ -349,6 +350,21 @@
     }
 
     /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns candidate, untrimmed, when current is blank and candidate is not; otherwise current
+     * comes back as it was. Example: null and "  " give null, null and "4512" give "4512".
+     */
+    private static String fillBlank(String current, String candidate) {
+        return isBlank(current) && !isBlank(candidate) ? candidate : current;
+    }
+
+    /**
      * Returns getDisplayName, so anything that renders a matter by toString shows that name.
      */
     @Override
